On Android 6.0 and later, the first time someone picks "open folder" from the options menu without storage permission, the app shows the system permission prompt. After they allow it, nothing happens, and they have to open the menu and tap the item again. If they refuse, the app gives no explanation at all. The folder should open on its own once permission is granted, even if the screen rotates while the prompt is up. A refusal should produce a short message that says why the folder cannot be opened.

Today the open_folder case in onOptionsItemSelected calls checkStoragePermission and only builds the folder intent when that returns true. On M and above without WRITE_EXTERNAL_STORAGE, checkStoragePermission calls ActivityCompat.requestPermissions with request code 1 and returns false at once. The method's own comment says the answer comes later and the caller skips its action. Nothing in the activity handles the later answer, so a grant is lost and a refusal goes unexplained.

Take a first tap on an API 26 device with no permission yet. Right now the prompt appears, the user allows it, the prompt closes, and the menu item has done nothing. Only a second tap opens the "4K Wallpapers" folder under Pictures. After the change, the same tap leaves a pending mark, the grant arrives in onRequestPermissionsResult, and the folder intent goes out at once. If the user refuses, a toast says that storage permission is needed to open the wallpaper folder.

To resume the action, the folder-opening code has to be callable from two places. I move the body of the open_folder case, meaning the path building, the "resource/folder" intent, the resolveActivityInfo check and the "No file manager installed!" toast, into a private openWallpaperFolder method. Its comments stay the same and no behaviour changes. The menu case then calls it when permission is already there and sets a pending flag when it is not. The case still breaks out of the switch and returns true, so the comment on the default branch remains accurate.

The request code becomes a named constant, STORAGE_PERMISSION_REQUEST, with the same value 1. checkStoragePermission then asks with the same code that the result handler checks. The method stays public and keeps its return values, so any other code that calls it gets what it gets today. I rewrite its doc comment, because "the caller skips its action" is no longer the whole story: a caller can mark its action pending and let onRequestPermissionsResult finish it.

The pending flag matters beyond this one menu item. checkStoragePermission is public, and other parts of the app, probably the fragments that save images, may call it through the activity and receive a result with the same request code 1. If the handler opened the folder on every grant for code 1, saving an image after granting permission would suddenly open a file manager. So the handler returns early unless both the request code matches and openFolderPending is set. It clears the flag before acting, so a stale mark cannot fire twice.

I also considered simply retrying onOptionsItemSelected from the result, but the code itself argues against that. There is no MenuItem to pass, and calling checkStoragePermission again would be redundant anyway, since grantResults already tells us the answer. Checking grantResults[0] directly is simpler. Re-reading checkSelfPermission would also work, but then the result arguments would go unused.

There are a few edge cases. grantResults can be empty when the request is interrupted, for example when the prompt is dismissed by another dialog. I treat an empty array like a refusal, show the toast and clear the flag. A user who has chosen "don't ask again" gets an immediate denial callback, so they also see the toast rather than nothing, which is an improvement. The handler calls super first, so fragment-level result dispatch through FragmentActivity keeps working.

Rotation is the other case. If the device turns while the system prompt is showing, the activity is recreated and the result goes to the new instance. In that instance a plain field would be false and the grant would be dropped again. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back from savedInstanceState right after setContentView, defaulting to false. A fresh launch has a null bundle and starts with the flag off. This state lives only in the instance bundle, not in the "favs" preferences, so no stored setting changes.

The rest of onCreate stays as it is: the dialog, the ad flags, the network check and the initial CategoriesFragment. The restore only sets a field, and it runs before any of them. The strings and behaviour of the more_apps and auto_changer cases are untouched.

A test should pin down four things. First, a grant with the pending flag set fires an ACTION_VIEW intent with type "resource/folder". Second, a grant with code 1 but no pending flag starts nothing, which covers other callers of checkStoragePermission. Third, both a denial and an empty grantResults show the toast and clear the flag. Fourth, the flag survives a save and restore through the instance bundle. With permission already granted, a menu tap should still open the folder directly, exactly as it does now.

@@ -48,6 +48,13 @@
     SharedPreferences prefs;
     InterstitialAd interstitialAd;
 
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String KEY_OPEN_FOLDER_PENDING = "openFolderPending";
+
+    // Set when "open folder" had to ask for storage permission first, so the folder opens once
+    // the answer arrives instead of needing another tap.
+    boolean openFolderPending = false;
+
 
     boolean bannerEnabled = false;
     boolean backInterstitialEnabled = true;
@@ -113,8 +120,9 @@
 
     /**
      * Below Android M the permission is granted at install, so this returns true; on M and above
-     * without it, it asks with request code 1 and returns false at once because the answer comes
-     * later, so the caller skips its action for this call.
+     * without it, it asks with STORAGE_PERMISSION_REQUEST and returns false at once because the
+     * answer comes later; the caller skips its action for this call unless it marks the action
+     * pending for onRequestPermissionsResult to finish.
      */
     public boolean checkStoragePermission() {
         boolean permitted = true;
@@ -125,7 +133,7 @@
 
                 // Asking for storage permission
                 ActivityCompat.requestPermissions(this, new
-                        String[]{WRITE_EXTERNAL_STORAGE}, 1);
+                        String[]{WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
 
 
                 permitted = false;
@@ -156,6 +164,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // Keeps a folder request that was waiting on the permission prompt across recreation.
+        if (savedInstanceState != null) {
+            openFolderPending = savedInstanceState.getBoolean(KEY_OPEN_FOLDER_PENDING, false);
+        }
+
         prefs = getSharedPreferences("favs", MODE_PRIVATE);
 
         // Writes 0 only when the key is absent, so an existing value is never reset on later
@@ -245,6 +258,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_FOLDER_PENDING, openFolderPending);
+    }
+
+    /**
+     * Finishes an "open folder" tap that had to wait for storage permission. Results for the
+     * same request code from other callers of checkStoragePermission are left alone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != STORAGE_PERMISSION_REQUEST || !openFolderPending) {
+            return;
+        }
+        openFolderPending = false;
+
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openWallpaperFolder();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to open the wallpaper folder",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openWallpaperFolder() {
+        // Targets a "4K Wallpapers" folder under the public Pictures directory.
+        String path = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES) + "/4K Wallpapers";
+
+        Uri selectedUri = Uri.parse(path);
+        Intent openFolderIntent = new Intent(Intent.ACTION_VIEW);
+        openFolderIntent.setDataAndType(selectedUri, "resource/folder");
+
+        // resolveActivityInfo checks that some installed app accepts this data and
+        // "resource/folder" type before starting it; otherwise a toast is shown.
+        if (openFolderIntent.resolveActivityInfo(getPackageManager(), 0) != null) {
+            startActivity(openFolderIntent);
+        } else {
+            Toast.makeText(this, "No file manager installed!",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.options, menu);
@@ -258,22 +319,10 @@
         switch (id) {
             case R.id.open_folder:
                 if (checkStoragePermission()) {
-                    // Targets a "4K Wallpapers" folder under the public Pictures directory.
-                    String path = Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_PICTURES) + "/4K Wallpapers";
-
-                    Uri selectedUri = Uri.parse(path);
-                    Intent openFolderIntent = new Intent(Intent.ACTION_VIEW);
-                    openFolderIntent.setDataAndType(selectedUri, "resource/folder");
-
-                    // resolveActivityInfo checks that some installed app accepts this data and
-                    // "resource/folder" type before starting it; otherwise a toast is shown.
-                    if (openFolderIntent.resolveActivityInfo(getPackageManager(), 0) != null) {
-                        startActivity(openFolderIntent);
-                    } else {
-                        Toast.makeText(this, "No file manager installed!",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    openWallpaperFolder();
+                } else {
+                    // The prompt is showing; the folder opens when permission is granted.
+                    openFolderPending = true;
                 }
                 break;
 
